On the People screen, a failure in either the "who likes you" list or the "your likes" list ends the whole view state stream, even when both lists have already loaded. After that, tab switches and updates to the other list no longer reach the screen.

Once a list has loaded, a later failure of its source should leave its last contents in place while the rest of the screen keeps updating. The failure should still be logged. A list that fails before it ever loads should be reported as an error, as today, and so should profile and tab failures.

The view state comes from `combineLatest` over the profile, the two lists and the selected tab. `whoLikesYourProfiles()` and `yourLikesProfiles()` hand over the manager streams untouched, so an error in either one goes straight into the combination, and the comment there says plainly that an error from any source ends the combined stream. That is reasonable while nothing has loaded, because there is nothing to show. It is much harsher afterwards: the combination already holds a usable value for every source, yet one broken list takes the other list and the tab selection down with it.

Take a concrete run. The profile is P, the list of people who like the user is [c], the user's own likes are [a, b], and the tab stream has emitted its first screen. The mapper has run with those four values. Now the stream behind `likeProfiles()` fails. Today the subscriber gets the error and the stream is over, so when the user picks the other tab, no state is produced for it. With the change, that list stream simply completes, and the tab switch runs the mapper with P, [c], [a, b] and the new screen.

Completion is the right signal because of how `combineLatest` treats it. A source that has emitted and then completes keeps contributing its last value for as long as the other sources run. Nothing has to remember the list itself; I only need to know whether one has arrived. Re-emitting the last list through `onErrorReturn` would also work, but it would need a stored copy and would trigger a redundant mapping with unchanged values, so I prefer switching to an empty stream.

The case before the first list needs care. If a source completes without ever emitting, `combineLatest` completes the whole combination, and the screen would get neither a state nor an error. Substituting an empty list is no better, since it would tell the user that nobody likes them when the truth is that loading failed. So a list that fails before its first value passes its error through unchanged. In the example, if `likeProfiles()` fails before emitting [a, b], the subscriber sees that same error both today and afterwards.

The "has it loaded" flag must belong to one subscription. If it were created when the stream is assembled, a second subscription to the same observable could inherit a true value from the first and swallow an initial failure. Wrapping the source in `Observable.defer` gives each subscription its own flag. The managers' methods are still called at the same moment as now, since `keepLastList` receives the already built stream as its argument.

I limit this to the two lists. A failing profile probably says something about the user's session, and the tab stream is what drives the screen, so carrying on with an old value of either could hide a real problem. Resubscribing to the failed list is the other obvious route, but it needs a policy on delays and attempts, and whether the managers' streams can usefully be subscribed again still has to be checked. The cost of my choice is that a failed list stays frozen for the rest of that subscription, and I want the comment on the helper to say so.

An absorbed error no longer travels down to the `doOnError` in `reduce`, so without further care it would vanish. The helper therefore logs it at error level, in the same style, with the name of the list concerned. The two comments that describe error behaviour also need to match the new rule. The constructor and `reduce` keep their signatures, so `PeopleViewModelFactory`, which holds this reducer, is not affected.

Tests should drive the four sources with subjects. After each has emitted, failing one list and then emitting a new screen should yield another state and no error, with the mapper receiving the last list; this should be checked for both lists. Failing a list before its first value should deliver that error, as should failing the profile after everything has loaded. One more case should fail both lists after loading and confirm that a tab switch still produces a state.

@@ -19,6 +19,8 @@
 import com.solrolor.bonbon.people.repository.ScreenRepository
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function4
 
 import timber.log.Timber
@@ -34,9 +36,35 @@
 
     private fun profile(): Observable<SolrolorProfile> = profileManager.solrolorProfileRx()
 
-    private fun whoLikesYourProfiles(): Observable<List<LikedByProfile>> = likedByManager.likedByProfiles()
+    private fun whoLikesYourProfiles(): Observable<List<LikedByProfile>> =
+        keepLastList(likedByManager.likedByProfiles(), "who likes you")
 
-    private fun yourLikesProfiles(): Observable<List<LikeProfile>> = likeManager.likeProfiles()
+    private fun yourLikesProfiles(): Observable<List<LikeProfile>> =
+        keepLastList(likeManager.likeProfiles(), "your likes")
+
+    /**
+     * Lets a list that has loaded outlive a later failure of its source: the failure is logged and
+     * the stream completes instead, so the last list stays in use. That list gets no more updates
+     * within the same subscription. A failure before the first list is passed on, because there is
+     * nothing to show yet and an empty list would be misleading.
+     */
+    private fun <T> keepLastList(source: Observable<List<T>>, name: String): Observable<List<T>> =
+        Observable.defer {
+            // Created inside defer so that every subscription tracks its own first list.
+            var loaded = false
+            source
+                .doOnNext { loaded = true }
+                .onErrorResumeNext(
+                    Function<Throwable, ObservableSource<List<T>>> { error ->
+                        if (loaded) {
+                            Timber.e(error, "gei, people reducer keeps last list: %s", name)
+                            Observable.empty<List<T>>()
+                        } else {
+                            Observable.error<List<T>>(error)
+                        }
+                    }
+                )
+        }
 
     private fun screen(): Observable<People.Screen> = screenRepository.screenObservable()
 
@@ -44,7 +72,10 @@
         // combineLatest emits nothing until all four sources have emitted at least once. After
         // that, a new value from any one source is mapped again with the latest values of the
         // other three. For example, a tab switch alone re-runs the mapper with the same two lists
-        // and the new screen. An error from any source ends the combined stream.
+        // and the new screen. An error from the profile or the screen ends the combined stream, and
+        // so does an error from a list that has not emitted yet. A list that fails later only
+        // completes (see keepLastList), and combineLatest goes on using the last value of a
+        // completed source while the others are still running.
         return Observable.combineLatest(
             profile(),
             whoLikesYourProfiles(),
@@ -61,7 +92,8 @@
      * subscriptions to the four sources.
      */
     override fun reduce(params: People.Params): Observable<People.ViewState> {
-        // doOnNext and doOnError only log at error level; errors still reach the subscriber.
+        // doOnNext and doOnError only log at error level; errors seen here still reach the
+        // subscriber. A list failure absorbed by keepLastList is logged there and never gets here.
         // subscribeOn moves the subscription work to io wherever it sits in the chain, while
         // observeOn decides where downstream receives values.
         return observable()
